The selected thumbnail is remembered only as a position number, and deleting an item leaves that number alone. Deleting a photo that comes before the selected one therefore moves the selection onto a different photo, and deleting the last photo while it is selected leaves nothing selected. There is also no way to rearrange thumbnails in place. I want the selection to stay with its item through deletion, a way to move an item to another place with the same guarantee, and a way for screens to ask for the selected position and be told when it shifts.

The adapter keeps its selection in mClick, a bare index that starts at -1. setSelection writes the index it is given and refreshes everything, so right after that call the number and the highlighted row agree. The number only means something relative to the order of mItems at that moment, though, and nothing ties it to the item the user actually picked.

removeItem is where the two drift apart. It takes the element out of mItems and calls notifyItemRemoved, and that is all. Every item behind the gap now has an index one lower, while mClick still holds its old value. The state is wrong as soon as the method returns, whether or not the screen shows it yet.

Take four items A, B, C and D with mClick at 2, so C is selected, and call removeItem(0). Under the present lines the list becomes B, C, D and mClick is still 2, which now means D. With the new lines mClick becomes 1, which is C again, and a registered listener receives 1.

The visible symptom is delayed, which makes it confusing. notifyItemRemoved tells RecyclerView that the remaining rows are still up to date, so they are not bound again. C probably goes on looking selected for a while, until some later refresh draws D as selected instead. For the same reason, a row that used its position while binding goes on using the old one. So I also want the shifted rows rebound, not just the number corrected.

The second case is the end of the list. With the same four items and mClick at 3, removeItem(3) leaves three items and an mClick of 3, which matches none of them. Should an item be appended later, it would silently become the selected one. The new behaviour picks the new last item, so mClick becomes 2 and C is selected. When the only item is deleted, the same rule gives -1, the existing value for no selection.

When the selected item is deleted and another follows it, I keep the number as it is. The following item slides into the slot and becomes selected, which is already what the index says today. Clearing the selection would be the stricter reading, but it would take away a result that screens may depend on, and a strip of thumbnails with none selected is an awkward state to leave behind.

I could store the selected item itself and look its index up when needed. That looks tidy, but subclasses are meant to read mClick during binding, so the field has to stay a correct int anyway. A lookup would also go through equals, and two entries for the same photo could be confused with each other. Adjusting the index at the point of change is plain arithmetic and has no such ambiguity.

Moving an item belongs in the same piece of work because it has the same hazard in a harder form. A caller that wants a new order today has to alter the list, refresh, and work out the new selection on its own. With moveItem there are three cases: the moved item is the selected one and the selection goes to its destination, the item passes the selection going towards the end and the selection drops by one, or it passes going towards the start and the selection rises by one. Otherwise the number stands.

For A, B, C, D with C selected, moveItem(0, 3) gives B, C, D, A. The index 2 lies after 0 and not beyond 3, so it drops to 1, which is C. Moving the selected item itself with moveItem(2, 0) gives C, A, B, D and a selection of 0. In the first call all four rows are rebound, and in the second only the first three, since D keeps its place.

Bad arguments need some care in moveItem. The item is taken out before it is put back, so an invalid destination discovered at the second step would lose it. I check the destination first and throw IndexOutOfBoundsException, the same type removeItem gives for a bad position. An invalid origin fails inside mItems.remove before anything has changed. Equal origin and destination put the item back where it was and return without any notification.

Screens probably keep something else in step with the selected thumbnail, such as a larger preview. They need to learn the new number, so I add a listener for it and a getter. The listener fires only when removeItem or moveItem changes the number. It stays quiet for setSelection, because that caller already knows the value and an echo could loop. It also stays quiet when a successor takes over the same slot, and the interface comment has to say so. I call it last, once the list, the notifications and mClick are all settled, so it may safely call setSelection itself.

Compatibility looks manageable. Two adapters extend this class, and two fragments implement its click, long click and footer interfaces. A separate interface leaves all of those compiling as they are, where an extra method on an existing one would break them. The signature of removeItem does not change. If a screen sets its own selection after a deletion, that call still has the final word. Whether one of the adapters overrides removeItem still has to be checked.

The rebinding has a cost and a limit. Rows behind a deleted item are bound again, which probably reloads a handful of thumbnails, and the default change animation may show briefly on them. The range ends at mItems.size(), so the footer is left out, and an empty range sends no notification. moveItem suits a single finished move. If a screen later calls it on every step of a drag, the repeated rebinding has to be tried out there first.

Tests should pin down the index arithmetic, with mClick before, at and after the affected position. For deletion that includes the selected last item, the only item, and no selection at all, where -1 has to survive. For moves it needs both directions, both ends of the passed range, an equal pair, and an invalid destination that leaves the list intact. One more check should confirm that the listener gets exactly one call when the number changes and none when it does not.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items of type T. It shows no header and one
  * footer whose add button reports clicks, and it leaves binding of item views to subclasses.
  * Subclasses read mItems, mClick and mIsDeleteMode when binding. Each setter that calls
- * notifyDataSetChanged makes every visible row rebind with the new state. Listeners are kept in
+ * notifyDataSetChanged makes every visible row rebind with the new state. removeItem and moveItem
+ * rebind only the rows whose position or selection changes, and they keep the selection on the
+ * item that had it, reporting a new position to the selection listener. Listeners are kept in
  * fields and can be set at any time, because the footer looks up its listener only when it is
  * tapped.
  */
@@ -26,9 +28,11 @@
 	protected OnItemClickListener mOnItemClickListener;
 	protected OnItemLongClickListener mOnItemLongClickListener;
 	protected OnFooterViewClickListener mOnFooterViewClickListener;
-
-	/**
-	 * Starts at -1, which matches no item position.
+	protected OnSelectionShiftListener mOnSelectionShiftListener;
+
+	/**
+	 * Position of the selected item. Starts at -1, which matches no item position. removeItem and
+	 * moveItem adjust it so that it follows the selected item.
 	 */
 	protected int mClick = -1;
 	protected boolean mIsDeleteMode = false;
@@ -54,6 +58,10 @@
 
 	public void setOnFooterViewClickListener(OnFooterViewClickListener listener) {
 		this.mOnFooterViewClickListener = listener;
+	}
+
+	public void setOnSelectionShiftListener(OnSelectionShiftListener listener) {
+		this.mOnSelectionShiftListener = listener;
 	}
 
 	/**
@@ -82,6 +90,16 @@
 		return mItems;
 	}
 
+	/**
+	 * Returns -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mClick;
+	}
+
+	/**
+	 * Does not call the selection listener, since the caller already knows the position.
+	 */
 	public void setSelection(int position) {
 		mClick = position;
 		notifyDataSetChanged();
@@ -100,11 +118,77 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException when position is outside 0..size-1, before any notify
-	 * happens.
+	 * happens. The selection stays on its item when an earlier one is removed. When the selected
+	 * item itself is removed, the item that takes its place becomes selected, or the new last item
+	 * if none follows, or nothing once the list is empty.
 	 */
 	public void removeItem(int position) {
 		mItems.remove(position);
+
+		int selection = mClick;
+		int firstChanged = position;
+		if (mClick > position) {
+			selection = mClick - 1;
+		} else if (mClick == position && position == mItems.size()) {
+			selection = position - 1;
+			firstChanged = Math.max(selection, 0);
+		}
+
 		notifyItemRemoved(position);
+		rebindItems(firstChanged, mItems.size());
+		updateSelection(selection);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, and shifts the items in between by one.
+	 * The selection stays on its item. Throws IndexOutOfBoundsException when either position is
+	 * outside 0..size-1, and leaves the list unchanged in that case.
+	 */
+	public void moveItem(int from, int to) {
+		// Checked first because a failing add would lose the item already taken out.
+		if (to < 0 || to >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Cannot move item to " + to + ", size is " + mItems.size());
+		}
+		T item = mItems.remove(from);
+		mItems.add(to, item);
+		if (from == to) {
+			return;
+		}
+
+		int selection = mClick;
+		if (mClick == from) {
+			selection = to;
+		} else if (from < mClick && mClick <= to) {
+			selection = mClick - 1;
+		} else if (to <= mClick && mClick < from) {
+			selection = mClick + 1;
+		}
+
+		notifyItemMoved(from, to);
+		rebindItems(Math.min(from, to), Math.max(from, to) + 1);
+		updateSelection(selection);
+	}
+
+	/**
+	 * Rebinds the rows from start up to but not including end; an empty range does nothing.
+	 */
+	private void rebindItems(int start, int end) {
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
+	/**
+	 * Must come last in an operation, because the listener may call back into the adapter.
+	 */
+	private void updateSelection(int selection) {
+		if (selection == mClick) {
+			return;
+		}
+		mClick = selection;
+		if (mOnSelectionShiftListener != null) {
+			mOnSelectionShiftListener.onSelectionShift(selection);
+		}
 	}
 
 	@Override
@@ -189,6 +273,14 @@
 		public void onItemLongClick(View v, int position);
 	}
 
+	/**
+	 * Called when removeItem or moveItem changes the selected position, with -1 when nothing is
+	 * selected any more. It is not called when another item takes over the same position.
+	 */
+	public interface OnSelectionShiftListener {
+		public void onSelectionShift(int position);
+	}
+
 	public interface OnFooterViewClickListener {
 		public void onFooterClick(View v);
 	}
